Impression ids are meant to be rising positive numbers starting at 1, but once the process-wide counter passes the largest int, they turn negative and later reach zero. Ids should always stay positive, however many have been handed out, so every request carries a well-formed id.

The counter is a static int that starts at 1, and nextId returns count++ with no check on the upper end. Java int arithmetic overflows silently, so after Integer.MAX_VALUE the field holds Integer.MIN_VALUE and the ids that follow are negative, climbing back through zero. The comment on the field even records the wrap to negative as a known quirk. It takes a very long-lived process to get there, but the counter is shared by all instances and never reset, so nothing rules it out. Whatever receives these ids probably expects the small positive numbers it normally sees, and a minus sign or a zero is a surprise best avoided.

I want the counter to go back to its starting value once the largest int has been handed out. Widening it to long would also avoid negatives in practice, but it would let ids grow beyond the int range, which a receiver may not accept. Taking the absolute value is worse: Math.abs of Integer.MIN_VALUE is still negative, and zero would still turn up. Since 1 now matters both as the initial value and as the restart value, I give it one name so the two cannot drift apart.

With count at 2147483646, three calls today return 2147483646, 2147483647 and -2147483648. With the new logic they return 2147483646, 2147483647 and 1. With count at 1, two calls return 1 and 2 both before and after, so ordinary ids are unchanged. AdRequest builds arrays of one or three Impression objects, and even if three ids straddle the limit they come out as 2147483647, 1 and 2, still distinct from each other.

The check and the assignment have to happen under the same lock as the read, so they stay inside the synchronized method. An id can now recur after all the positive ints are used up, whereas before it took a full trip through the negatives as well; that is harmless in practice, but the comment promising that ids never coincide should say so. A test should set the private counter close to the limit, probably by reflection, then pin down that the largest int is still handed out, that 1 follows it and 2 follows that, and restore the counter afterwards because it is shared state.

@@ -9,10 +9,14 @@
 class Impression {
 
     /**
+     * The id a new process starts with, and the one that follows Integer.MAX_VALUE.
+     */
+    private static final int FIRST_ID = 1;
+    /**
      * Shared by all instances and starting at 1, so ids rise across the whole process and restart
-     * at 1 in a new one. Past Integer.MAX_VALUE it wraps to negative.
+     * at 1 in a new one. After Integer.MAX_VALUE it also restarts at 1, so ids are always positive.
      */
-    private static int count = 1;
+    private static int count = FIRST_ID;
     private String id;
     /**
      * Gson maps this field to the JSON key "native", which is a Java keyword and cannot be a field
@@ -23,10 +27,17 @@
     private String tagid;
 
     /**
-     * Synchronized, so concurrent requests never get the same id.
+     * Synchronized, so concurrent requests never get the same id. An id repeats only after all
+     * positive ints have been handed out.
      */
     private static synchronized int nextId() {
-        return count++;
+        int current = count;
+        if (current == Integer.MAX_VALUE) {
+            count = FIRST_ID;
+        } else {
+            count = current + 1;
+        }
+        return current;
     }
 
     private void addApiSupport() {
